The label list callback receives a notice string from the server with every successful response, but it throws it away. When a label has no rows, the empty page always shows the same built-in tip, even if the server explained why. When the end of the list is reached, the load-more gesture stops without any message. The server's notice should appear in place of the default tip on the empty page, or as a toast when paging ends. Screens that don't want the toast should be able to turn it off. Blank or missing notices must change nothing.

Today `onSuccess(ArrayList result, String notice)` uses only `result`. The `notice` argument is never read anywhere in the method. The server can attach an explanation to a label response, but the user never sees it. The visible feedback comes entirely from fixed resources: `fangyangtuan_no_item_tips` and `fangyangtuan_no_item_advice` on the empty page, and a silent switch of `setEnablePullLoadMoreDataStatus(false)` when paging ends.

There are two moments where a server message would actually help. The first is the fully empty list, where the code shows `noItemLayout` with the empty picture and the default tip. The second is the point where the callback decides there is nothing more to load. That happens either because an empty response comes in on a page other than 1, or because `result.size() < previousCount`. In both cases it sets `fragment.noMoreData = true` and disables load-more. Outside those moments, a page of data arrives normally. Toasting a notice on every successful page would probably just repeat the same text while the user scrolls, so I limit the feature to these two situations.

For the empty page, the notice belongs in the layout and not in a toast. The layout is already on screen and stays there, while a toast disappears. The tip line is the natural slot, since `noItemTips` already takes text through `setText`. So when a notice is present, it replaces the default tip text. The icon and the advice line stay as they are, because the notice describes the situation rather than what to do about it. With no notice, the tip keeps the resource text it has today.

For the end of paging, there is no layout change to hang the text on, so a toast through `ToastUtils.showToast` fits. It matches how `onError` already reports `errMsg`. I do not want the same notice to appear twice, both in the layout and as a toast. This can happen when an empty response arrives on a later page while the adapter is also empty: the empty-layout branch runs and so does the `page != 1` branch. I therefore track two local flags in `onSuccess`. `noticeInLayout` is set when the tip was replaced, and `reachedEnd` is set in both places where `noMoreData` becomes true. After the if/else, a single check toasts the notice only when the end was reached, it is not already in the layout, the notice is non-blank, and toasts are enabled.

Putting the toast in one place after the branches, rather than inside each `noMoreData` branch, keeps the rule in one spot. It also makes the duplicate check trivial. It runs before the cache update and before `hideLoadingDelayed`, `finishRefresh` and the `requestInFlight` reset. Those keep their order, so nothing about loading state or caching changes.

The notice needs normalising. It may be null, or whitespace only, and neither should suppress the default tip or produce an empty toast. A small private static `cleanNotice` helper returns `""` for null and the trimmed string otherwise. The decisions then test `serverNotice.length() > 0`. I keep that helper private, because nothing outside this callback needs it.

Some screens may already show their own end-of-list footer, so the toast should be something a caller can switch off. The class is constructed today as `new ListCallbackNormal(LabelFragment.this)`, and that call must keep compiling and behave sensibly. The existing one-argument constructor delegates to a new two-argument one with `toastNotice` set to true. A caller that wants silence passes false. The flag only affects the end-of-list toast; the notice in the empty layout is always used, because it replaces text that is shown anyway. The field stays package-visible and `final`, like `fragment`.

Take a first example: page 1, an empty `result`, an adapter that is empty afterwards, and a notice of "该标签暂无内容". Today the empty page shows the `fangyangtuan_no_item_tips` text and nothing else happens. With the change, the same empty page shows "该标签暂无内容" on the tip line, and `noticeInLayout` becomes true. Since page is 1, `reachedEnd` stays false, so no toast follows. With a notice of null or "  ", the tip is the resource string exactly as before.

A second example: page 3, `previousCount` of 20, a `result` of 4 rows, and a notice of "没有更多了". Both versions set `noMoreData` and disable load-more, and neither increments `page`. The new code additionally toasts "没有更多了". If instead the response holds 20 rows against a `previousCount` of 20, the else branch increments `page` and enables load-more. `reachedEnd` stays false and no toast appears, exactly as silent as today. The same page-3 case built with `new ListCallbackNormal(fragment, false)` behaves like today's code.

`onError` does not receive a notice, so it stays untouched. The default-label caching of at most the first 10 rows and the `saveConfig(5, ...)` timestamp are also untouched. The file header comment describes what the callback does, so I extend it to mention the notice and the option, to keep it true.

A test should pin down several things. A blank or null notice leaves the tip at the resource text and never toasts. A non-blank notice with an empty list on page 1 lands in `noItemTips` without a toast. An empty response on a later page with an empty adapter shows the notice once, in the layout and not as a toast. A short response on a later page toasts the trimmed notice when enabled and stays silent when constructed with false. A full page never toasts, whatever the notice says. It should also confirm that `page`, `noMoreData` and the load-more status come out identical to the current behaviour in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Applies a label-list response to the fragment's existing label adapter, then updates the empty
- * layout, the page counter and pull-to-load. For the default label it caches at most the first 10
+ * layout, the page counter and pull-to-load. A non-blank server notice replaces the default tip of
+ * the empty layout; otherwise it is shown as a toast once the end of the list is reached, unless
+ * notice toasts are turned off. For the default label it caches at most the first 10
  * rows, and it finally releases loading, refresh and requestInFlight. Errors show a toast and,
  * only for an empty list, the network-error layout.
  */
@@ -23,12 +25,28 @@
 
     final LabelFragment fragment;
 
+    // Whether a server notice that is not shown in the empty layout is shown as a toast when the
+    // end of the list is reached.
+    final boolean toastNotice;
+
     ListCallbackNormal(LabelFragment fragment) {
+        this(fragment, true);
+    }
+
+    ListCallbackNormal(LabelFragment fragment, boolean toastNotice) {
         this.fragment = fragment;
+        this.toastNotice = toastNotice;
     }
 
     @Override
     public void onSuccess(ArrayList result, String notice) {
+        // Server notice without surrounding blanks; empty when the server sent none.
+        String serverNotice = cleanNotice(notice);
+        // Whether the notice already stands in the empty layout, and whether this response marks
+        // the end of the list.
+        boolean noticeInLayout = false;
+        boolean reachedEnd = false;
+
         // Row count before the new items are set; the size of the response is judged against it
         // below.
         int previousCount = fragment.labelAdapter.getCount();
@@ -45,7 +63,12 @@
             } else {
                 fragment.noItemLayout.setVisibility(View.VISIBLE);
                 fragment.noItemIcon.setImageResource(R.drawable.fangyangtuan_pic_empty);
-                fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips);
+                if (serverNotice.length() > 0) { //服务器有提示时优先显示
+                    fragment.noItemTips.setText(serverNotice);
+                    noticeInLayout = true;
+                } else {
+                    fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips);
+                }
                 fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice);
                 fragment.noContentLayout.setVisibility(View.VISIBLE);
                 fragment.noInternetLayout.setVisibility(View.GONE);
@@ -55,6 +78,7 @@
 
             //控制请求页号
             if (fragment.page != 1) {
+                reachedEnd = true;
                 fragment.noMoreData = true;
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
@@ -64,12 +88,18 @@
 
             //控制请求页号和加载更多状态
             if (result.size() < previousCount) { //返回数据比原来数据少时，判定没有更多数据
+                reachedEnd = true;
                 fragment.noMoreData = true;
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
             } else { //返回数据与原数据一致或多时，判定还有更多数据
                 fragment.page++;
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
             }
+        }
+
+        //服务器提示：未在空页面显示时，到达列表末尾时以Toast提示
+        if (toastNotice && reachedEnd && !noticeInLayout && serverNotice.length() > 0) {
+            ToastUtils.showToast(serverNotice);
         }
 
         //更新本地缓存
@@ -112,4 +142,11 @@
 
         fragment.requestInFlight = false;
     }
+
+    /**
+     * Returns the server notice without surrounding blanks, or an empty string when there is none.
+     */
+    private static String cleanNotice(String notice) {
+        return notice == null ? "" : notice.trim();
+    }
 }
